MainActivity carries the same logic twice in two places. showMessageBadgeView and showDialBadgeView are near-identical copies that differ only in the field holding the badge view. They have also drifted apart: only the message badge checks for a missing tab item. In the network receiver, the steps "disconnect the socket and clear the address" and "re-read the route address" are pasted in three places each. The class should keep one copy of each piece of logic. Both badges should follow the same rules, including the missing-item guard. Connection behaviour must not change.

Two kinds of duplication sit in this activity, and both are small enough to fix together without touching behaviour. The first is the pair of badge methods. showMessageBadgeView and showDialBadgeView each get the menu view with getChildAt(0) and then the item view at the given position. Each inflates R.layout.badge_view once into its own field, attaches it to the item, and sets the number text with the "99+" cap and the zero-hides rule. The only real difference is which field, mMessageBadgeView or mCallBadgeView, holds the inflated view. The comment on the dial method even says "Same display rules as the message badge", which admits the copy.

The copies have already drifted. The message version returns early when itemView is null. The dial version has no such check. With a missing item it would call itemView.addView on null the first time, or quietly update an existing badge if one was inflated earlier. That is exactly what copy-paste tends to produce. The two rules are meant to be one rule, and the shared comment says so.

I will collapse them into a single private updateBadgeView(View badgeView, int position, int number). Because Java cannot pass a field by reference, the helper takes the current badge view and returns the one the caller should keep. That is the passed one when it already exists or when there is no item, and a freshly inflated one otherwise. The two public methods stay with their exact signatures and become one-line assignments, such as mMessageBadgeView = updateBadgeView(mMessageBadgeView, position, number). This matters because fragments call them directly: the dial fragment calls showDialBadgeView(1, 0), and the message fragment calls showMessageBadgeView(3, ...). Those calls must keep compiling and keep doing what they do.

I considered a boolean or an int selector parameter that picks the field inside one method. That keeps the branching in the helper and gives a worse API for nothing. Returning the view keeps the helper free of any knowledge about which badge it is drawing.

The one visible consequence is that the dial badge gains the missing-item guard. For a valid position nothing changes. showDialBadgeView(1, 150) shows "99+" both before and after, and showDialBadgeView(1, 0) hides the number both before and after. For an out-of-range position the old dial code either throws on addView (no badge inflated yet) or updates a badge whose tab was not found. The new code returns without touching anything. Every caller passes 1 for the dial badge and 3 for the message badge, and the menu probably has four items, so in practice this only removes a latent crash path. I will still state it in the task, because it is a deliberate alignment.

The second duplication is inside NetWorkChangReceiver.onReceive. The sequence "socketDisconnect(mIp), then synchronized on the receiver, set mIp to an empty string" appears three times. It is in the null NetworkInfo branch, in the not-connected else branch, and in the Wi-Fi-disabled branch. The last one spells the lock as NetWorkChangReceiver.this, which is the same object as this inside the receiver method. The sequence "synchronized on the receiver, set mIp to getWifiRouteIPAddress()" also appears three times: in the connected-Wi-Fi branch, in the unconditional re-read after the branches, and in the CAT_DISCONNECT_DONE branch.

I will give the receiver two private methods, disconnectAndClearIp and refreshIp, and call them from those six spots. They live in the inner class, so synchronized (this) still locks the receiver instance, exactly as every current block does. The existing comment about locking the receiver rather than the activity, and about mIp being volatile, moves onto the helper, where it now describes the single place the lock is taken. refreshIp gets the same note by reference.

I am deliberately keeping every call that happens today, in the same order. It is tempting to drop the refresh in the connected-Wi-Fi branch, since the unconditional re-read right after the branches overwrites mIp with the same call anyway. It is also tempting to drop the clearing in the two disconnect branches for the same reason. But mIp is volatile and is read by onStop, finish and onDestroy, so the intermediate values are observable in principle. The point of this change is to remove duplication, not to change when mIp holds what. The log lines stay in place too, including the distinct "断开   2 " text in the null branch against "断开" in the else branch. That difference is why I do not merge those two branches into one.

Here is one concrete trace. A CONNECTIVITY_ACTION broadcast arrives with no NetworkInfo extra while mIp holds some router address. Today the code logs "断开   2 ", calls socketDisconnect with that address, and sets mIp to "". It then reads serverSsid, sets mIp to getWifiRouteIPAddress(), and calls changeWifi with localSsid still "". After the change, the receiver logs the same text and disconnectAndClearIp performs the same disconnect-then-clear. Then serverSsid is read, refreshIp performs the same re-read, and changeWifi receives the same arguments.

A WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to 1 still disconnects and clears. Any other value, including the default 0 for a missing extra, still does nothing beyond the log. In the same branch condition I also compare against the already-read action local instead of calling intent.getAction() a second time. The value is identical, and the other two branches already use action.

The CAT_DISCONNECT_DONE path still reads the stored connect state and the current SSID. It refreshes mIp through the helper and calls connectSocket with those three values, skipping changeWifi's comparison as its comment says. The NETWORK_STATE_CHANGED_ACTION case still has no branch and is only logged, so that comment stays true.

Nothing outside the activity needs to change. The public badge methods keep their names, parameters and void return. The receiver's action constant CAT_DISCONNECT_DONE and its value are untouched, so whatever sends that broadcast still matches. No stored preference, service intent or socket protocol is involved. The comment in checkNewData about indices 3 and 1 still holds, because those calls are unchanged.

For tests, the badge helper is the part worth pinning down. With a bottom navigation view of four items, calling showMessageBadgeView(3, 5) twice should add exactly one child view to item 3, and the text should read "5" and be visible. Calling it with 0 should hide the text, and calling it with 100 should show "99+". The same assertions should hold for showDialBadgeView(1, ...). A new case should show that showDialBadgeView with a position past the last item neither throws nor inflates anything. For the receiver, a test should send a CONNECTIVITY_ACTION with no network info and check that the socket controller is asked to disconnect the previous address before mIp is re-read. It should also send a WIFI_STATE_CHANGED_ACTION with state 1 and check for one disconnect and an empty mIp afterwards.

The result is that each rule exists once. Future changes to the badge format, or to how the receiver tears down and re-reads the address, will happen in a single place instead of needing three matching copies.

@@ -382,35 +382,34 @@
     }
 
     public void showMessageBadgeView(int position, int number) {
+        mMessageBadgeView = updateBadgeView(mMessageBadgeView, position, number);
+    }
+
+    public void showDialBadgeView(int position, int number) {
+        mCallBadgeView = updateBadgeView(mCallBadgeView, position, number);
+    }
+
+    /**
+     * Shared by the message and dial badges. Returns the badge view the caller keeps for the
+     * next call.
+     */
+    private View updateBadgeView(View badgeView, int position, int number) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) mBottomNavigationView.getChildAt(0);
         BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
         // Returns without a badge when the menu has no item at this index.
         if (itemView == null) {
-            return;
+            return badgeView;
         }
         // The badge is inflated and attached once. Later calls only update its text. Values over
         // 99 show as "99+", and zero hides the number.
-        if (mMessageBadgeView == null) {
-            mMessageBadgeView = LayoutInflater.from(this).inflate(R.layout.badge_view, menuView, false);
-            itemView.addView(mMessageBadgeView);
-        }
-        TextView textView = (TextView) mMessageBadgeView.findViewById(R.id.number);
+        if (badgeView == null) {
+            badgeView = LayoutInflater.from(this).inflate(R.layout.badge_view, menuView, false);
+            itemView.addView(badgeView);
+        }
+        TextView textView = (TextView) badgeView.findViewById(R.id.number);
         textView.setText(number > 99 ? "99+" : String.valueOf(number));
         textView.setVisibility((number == 0) ? View.GONE : View.VISIBLE);
-    }
-
-    public void showDialBadgeView(int position, int number) {
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) mBottomNavigationView.getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
-        // Same display rules as the message badge: one inflated view, "99+" above 99, hidden at
-        // zero.
-        if (mCallBadgeView == null) {
-            mCallBadgeView = LayoutInflater.from(this).inflate(R.layout.badge_view, menuView, false);
-            itemView.addView(mCallBadgeView);
-        }
-        TextView textView = (TextView) mCallBadgeView.findViewById(R.id.number);
-        textView.setText(number > 99 ? "99+" : String.valueOf(number));
-        textView.setVisibility((number == 0) ? View.GONE : View.VISIBLE);
+        return badgeView;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -648,6 +647,27 @@
     public class NetWorkChangReceiver extends BroadcastReceiver {
         public static final String CAT_DISCONNECT_DONE = "con.xltt.cat.DISCONNECT_DONE";
 
+        /**
+         * Drops the socket for the current address, then clears the address.
+         */
+        private void disconnectAndClearIp() {
+            getBaseApplication().getSocketController().socketDisconnect(mIp);
+            // These blocks lock the receiver instance, not the activity. mIp is volatile,
+            // so plain reads elsewhere see the latest write.
+            synchronized (this) {
+                mIp = "";
+            }
+        }
+
+        /**
+         * Re-reads the route address into mIp, under the same receiver lock as above.
+         */
+        private void refreshIp() {
+            synchronized (this) {
+                mIp = getBaseApplication().getSocketController().getWifiRouteIPAddress();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -660,35 +680,23 @@
                 if (info == null) {
                     LogWriter.writeLog("Morgan_NetWorkChang", "断开   2 ");
                     LogUtils.d("Morgan_NetWorkChang", "断开   2 ");
-                    getBaseApplication().getSocketController().socketDisconnect(mIp);
-                    // These blocks lock the receiver instance, not the activity. mIp is volatile,
-                    // so plain reads elsewhere see the latest write.
-                    synchronized (this) {
-                        mIp = "";
-                    }
+                    disconnectAndClearIp();
                 } else if (info.getState() == NetworkInfo.State.CONNECTED && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         LogUtils.v("Morgan_NetWorkChang", "连上");
-                        synchronized (this) {
-                            mIp = getBaseApplication().getSocketController().getWifiRouteIPAddress();
-                        }
+                        refreshIp();
                         localSsid = WifiInfoUtils.getCurrentWifi(MainActivity.this);
                     }
                 } else {
                     LogWriter.writeLog("Morgan_NetWorkChang", "断开");
                     LogUtils.d("Morgan_NetWorkChang", "断开");
-                    getBaseApplication().getSocketController().socketDisconnect(mIp);
-                    synchronized (this) {
-                        mIp = "";
-                    }
+                    disconnectAndClearIp();
                 }
                 // Whichever branch ran, mIp is re-read here. localSsid stays empty unless Wi-Fi is
                 // connected, so isConnected is true only when the current SSID equals the server
                 // SSID.
                 String serverSsid = getBaseApplication().getSSidName();
-                synchronized (this) {
-                    mIp = getBaseApplication().getSocketController().getWifiRouteIPAddress();
-                }
+                refreshIp();
                 LogWriter.writeLog("MainActivity", "===localSsid===  " + localSsid + "  ===serverSsid===" + serverSsid);
                 LogUtils.i("MainActivity", "===localSsid===  " + localSsid + "  ===serverSsid===" + serverSsid);
                 changeWifi(localSsid.equals(serverSsid), mIp, localSsid);
@@ -697,23 +705,18 @@
                 String ssid = WifiInfoUtils.getCurrentWifi(MainActivity.this);
                 LogWriter.writeLog("MainActivity", "收到服务器disconnect（）广播，检查当前服务器状态:" + isConnect);
                 LogUtils.i("MainActivity", "收到服务器disconnect（）广播，检查当前服务器状态:" + isConnect);
-                synchronized (this) {
-                    mIp = getBaseApplication().getSocketController().getWifiRouteIPAddress();
-                }
+                refreshIp();
                 // This reconnects with the stored state directly, without the change comparison in
                 // changeWifi.
                 connectSocket(isConnect, mIp, ssid);
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // The extra defaults to 0 (WIFI_STATE_DISABLING), so a missing extra never matches
                 // the disabled value 1. NETWORK_STATE_CHANGED_ACTION has no branch and is only
                 // logged above.
                 int _wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 Log.e("TAG", "NetWorkChangReceiver _wifiState:" + _wifiState);
                 if (_wifiState == 1) {// wifi已关闭
-                    getBaseApplication().getSocketController().socketDisconnect(mIp);
-                    synchronized (NetWorkChangReceiver.this) {
-                        mIp = "";
-                    }
+                    disconnectAndClearIp();
                 }
             }
         }
